The helper promises callers that any reflection failure is logged and turned into a default: "" or the given default for the getters, and false for set. That promise is broken when the reflective lookup itself is refused. The method lookup and the accessibility override can throw an unchecked SecurityException, and none of the methods catch it. A caller asking for an int property or trying to set one then gets an exception instead of the default. Every getter and set should absorb this case the same way they absorb the other reflection failures.

Each public method follows the same steps. It loads android.os.SystemProperties by name, looks up the static method with getMethod, calls setAccessible(true) and invokes it with a null receiver. The try block is followed by five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one logs "get error() " plus the exception, and the method then returns value or ret, which still holds the default.

That list covers the checked exceptions of the reflective calls and the IllegalArgumentException that invoke throws on an argument mismatch. It misses SecurityException. Both getMethod and setAccessible declare it. It is unchecked, so the compiler never asked for it, and it passes straight through every catch clause to the caller. Whether it occurs depends on the runtime. Hidden-API enforcement on Android usually shows up as NoSuchMethodException. A restrictive environment, or a host JVM with a security manager during tests, can refuse the lookup or the access override with SecurityException instead. The header comment says any reflection failure is logged and replaced by a default, so today the code does less than that comment promises.

Take getInt("persist.sys.x", 5) in an environment where setAccessible throws SecurityException. Now the exception leaves getInt, and a caller that relies on the documented fallback probably does not guard against it, so it may crash. With the fix, the failure is logged as "get error() java.lang.SecurityException: ..." and 5 is returned, which is the same outcome as a NoSuchMethodException. For set("debug.x", "1") under the same condition, the exception escapes today. Afterwards set returns false, because ret is assigned true only after invoke returns normally.

The fix is one more catch clause for SecurityException in each of the six methods. Its body is the same log call the other clauses use, and nothing is assigned, so value or ret keeps its default. I place the clause directly after the last statement of the try block, ahead of the ClassNotFoundException clause. SecurityException is unrelated to the other caught types except through RuntimeException, where it is a sibling of IllegalArgumentException. Catch order among them therefore does not matter and no clause becomes unreachable. I keep the existing message text rather than giving this case its own wording, so the log output stays consistent with the other failures.

I considered catching RuntimeException broadly instead. That would also swallow things such as a ClassCastException from the unboxing casts, and those would point to a real programming error rather than a refused lookup. I also considered folding all the clauses into one multi-catch. That would rewrite every handler for no behavioural gain and make the change harder to review. The narrow clause adds exactly the missing case and leaves every other path untouched.

An exception thrown inside the platform method, including a SecurityException raised by the platform's own permission checks in set, still arrives wrapped in InvocationTargetException and goes through that existing clause. The documentation on set about wrapped exceptions therefore stays accurate, and the header comment becomes true rather than needing a change. The defaults do not change. get(key) falls back to "", the typed getters and get(key, defValue) fall back to defValue, and set falls back to false. No caller that works today sees a difference, because the only changed path is one that currently throws.

All six methods need the clause. The contract is stated for the class as a whole, and leaving any one getter able to throw would keep the inconsistency. The two get overloads are told apart by their invoke argument lists, and set by its assignment to ret, so each insertion point can be found without ambiguity.

A test should cover two cases. First, with a security manager, or a stubbed setAccessible that throws SecurityException, getInt(key, 7) must return 7, getLong(key, 9L) must return 9, getBoolean(key, true) must return true, get(key) must return "", get(key, "d") must return "d", and set must return false, all without throwing. Second, the existing ClassNotFoundException path on a plain JVM must keep returning the same defaults.

@@ -25,6 +25,8 @@
             Method get = c.getMethod("get", new Class[]{String.class});
             get.setAccessible(true);
             value = (String) (get.invoke(null, key));
+        } catch (SecurityException e) {
+            VMOSLogger.e("get error() " + e);
         } catch (ClassNotFoundException e) {
             VMOSLogger.e("get error() " + e);
         } catch (NoSuchMethodException e) {
@@ -51,6 +53,8 @@
             Method get = c.getMethod("getBoolean", new Class[]{String.class, boolean.class});
             get.setAccessible(true);
             value = (boolean) (get.invoke(null, key, defValue));
+        } catch (SecurityException e) {
+            VMOSLogger.e("get error() " + e);
         } catch (ClassNotFoundException e) {
             VMOSLogger.e("get error() " + e);
         } catch (NoSuchMethodException e) {
@@ -76,6 +80,8 @@
             Method get = c.getMethod("getInt", new Class[]{String.class, int.class});
             get.setAccessible(true);
             value = (int) (get.invoke(null, key, defValue));
+        } catch (SecurityException e) {
+            VMOSLogger.e("get error() " + e);
         } catch (ClassNotFoundException e) {
             VMOSLogger.e("get error() " + e);
         } catch (NoSuchMethodException e) {
@@ -100,6 +106,8 @@
             Method get = c.getMethod("getLong", new Class[]{String.class, long.class});
             get.setAccessible(true);
             value = (long) (get.invoke(null, key, defValue));
+        } catch (SecurityException e) {
+            VMOSLogger.e("get error() " + e);
         } catch (ClassNotFoundException e) {
             VMOSLogger.e("get error() " + e);
         } catch (NoSuchMethodException e) {
@@ -122,6 +130,8 @@
             Method get = c.getMethod("get", new Class[]{String.class, String.class});
             get.setAccessible(true);
             value = (String) (get.invoke(null, key, defValue));
+        } catch (SecurityException e) {
+            VMOSLogger.e("get error() " + e);
         } catch (ClassNotFoundException e) {
             VMOSLogger.e("get error() " + e);
         } catch (NoSuchMethodException e) {
@@ -148,6 +158,8 @@
             get.setAccessible(true);
             get.invoke(null, key, val);
             ret = true;
+        } catch (SecurityException e) {
+            VMOSLogger.e("get error() " + e);
         } catch (ClassNotFoundException e) {
             VMOSLogger.e("get error() " + e);
         } catch (NoSuchMethodException e) {
